Looking up a certificate request by its id ignores the request status filter. The same form that carries certificateRequestStatus for range and DN searches can also carry an id. When an id is given, the status is read and then dropped, so the entry comes back whatever state it is in. Users who ask for "request 7, if it is still pending" get request 7 even when it was rejected long ago. An id lookup should honour a non-blank status the same way the id-range lookup does: check the value, keep the entry only on a match, and treat 6 as "any status".

When certificateRequestID is present, serviceRequest goes straight to getByRequestId. That method reads certificateRequestStatus into statusIn with getValueAsInt and a default of -1, and then never uses it. It fetches the entry through mCAServer.getRequest(idStringIn, true), reports "No certificate request ID ..." when the server returns null, and otherwise puts the entry into the result vector. The status the user chose is silently lost. The range lookup, getByRequestIdRange, does filter on it. So the same pair of inputs means different things depending on whether the user typed one id or a range of ids.

I want the single-id path to follow the range path's rules, so the two stay consistent and nobody has to learn a second meaning. Those rules are easy to see in getByRequestIdRange. The raw status string is read next to the int. Filtering is on only when that string is non-blank. A filtered status outside 0 to 6 is rejected with "Invalid certificate request status input: ... Please retry" before any database call. Values 0 to 5 must equal the entry's getStatusCode(), and 6 selects every request. I reuse the same parameter name, the same blank-means-no-filter test and the same invalid-status message, so a user who mistypes a status sees the same text on both paths.

I could send an id-plus-status request into the range lookup with from and to both set to the id, since that would reuse its filter. But serviceRequest picks the branch from which parameters are present, and getByRequestIdRange reads fromSerialNo and toSerialNo itself. Faking those parameters would be clumsy. That method also reports a miss with five lines listing the range criteria, which reads oddly for a single id. A short check inside getByRequestId is clearer. It also leaves the "No certificate request ID" message alone for the case where the id really does not exist, so the user can tell "not found" apart from "found, but wrong status".

The range check runs at the top of getByRequestId, before the try block, just as it does in the range method. An out-of-range status then never reaches the server. The match check comes after the null test on the fetched entry. It casts to CertReqDBEntry, as the range loop does, and skips the comparison when the status is 6. A mismatch records a single line naming the id and the status that was asked for, calls setError, and returns without setResult, which is how the other early exits in this method behave.

Some edge cases. A blank or all-space status string leaves filtering off, so forms that send an empty status field get exactly today's result. A status that does not parse as an int gives statusIn = -1. With filtering on, that now produces the invalid-status error, where before it was ignored. That is the same thing the range path does with a bad status. An id with surrounding spaces is still passed to the server untrimmed, as before; I leave that alone.

Two examples. Say request 7 exists with status code 0, and the input is certificateRequestID "7" with certificateRequestStatus "2". Today the result vector holds the entry for request 7. Afterwards the error vector holds "Certificate request ID 7 does not have status 2". With certificateRequestStatus "9", the entry comes back today, and afterwards the reply is "Invalid certificate request status input: 9 Please retry", with no database call. With status "6" or a blank status, both versions return the entry.

This is a visible change for callers that send an id together with a status. The services map registers this class under both getCertificateRequest and adminCertReq, so both entry points gain the filter. Pages that submit the status field with a real value by default will probably start getting errors for id lookups where they did not before. That still has to be checked against the forms. The class header comment and the comment at the id branch in serviceRequest describe the id lookup as unconditional, so I update both.

A test should cover four cases: an id with a matching status returns the entry, an id with a non-matching status returns the new error text, an id with status 6 or a blank status returns the entry, and an id with status 9 or a non-numeric status returns the invalid-status message without touching mCAServer.

@@ -1,7 +1,8 @@
 /*
  * Fetches stored certificate requests for a request whose requestSubType is getCertificateRequest
  * or adminCertReq. serviceRequest reads the HTTP parameters and hands off to one lookup. A
- * certificateRequestID gives a single lookup. Otherwise fromSerialNo gives a lookup over an id
+ * certificateRequestID gives a single lookup, filtered by certificateRequestStatus when that is
+ * non-blank, with the same rules as the range lookup. Otherwise fromSerialNo gives a lookup over an id
  * range, a status from 0 to 6 with no DN gives a lookup by status, and a DN gives a lookup by DN.
  * Each lookup records its outcome on the shared request object through setResult or setError. A
  * DatabaseException is turned into an OCMBaseException, which serviceRequest logs and rethrows.
@@ -111,6 +112,7 @@
 	if (id != null) id = id.trim();
 	//
 	// In case if the ID is specified, go for it.
+	// A non-blank status then acts as a filter on that single request.
 	//
   if (id == null || id.length() == 0){
 		String idIn   = httpParams.getValueAsString("fromSerialNo", null);
@@ -414,9 +416,22 @@
 
 	String  idStringIn = httpParams.getValueAsString("certificateRequestID", null);
   int statusIn  = httpParams.getValueAsInt("certificateRequestStatus", -1);
+	String sstatus  = httpParams.getValueAsString("certificateRequestStatus",null);
+	// As in the range lookup, only a non-blank status string turns filtering on.
+	boolean filter = (sstatus != null && sstatus.trim().length() != 0);
 
   Vector vct = new Vector();
 	Object obj = null;
+
+	if(filter) {
+		// When filtering, the status must be from 0 to 6, checked before any database call.
+		if((statusIn < 0) || (statusIn > 6)) {
+			vct.addElement("Invalid certificate request status input: "
+	   	+ statusIn +" Please retry");
+			setError(info,vct);
+			return; 
+		}
+	}
 
   Object req = null;
 	try{
@@ -437,6 +452,18 @@
       return;
     } 
 
+    // A status from 0 to 5 must match the request's status code; status 6 accepts any request.
+    if (filter && statusIn != 6) {
+      int reqstat = ((CertReqDBEntry)req).getStatusCode();
+      log(10, methodName, "get certrequest with status " + reqstat);
+      if (reqstat != statusIn) {
+        vct.addElement("Certificate request ID " + idStringIn
+          + " does not have status " + statusIn);
+        setError(info, vct);
+        return;
+      }
+    }
+
     log(20,methodName,"get certificate with  " + idStringIn);
 		obj = req;
 		vct.addElement(obj);
